When a concat rule goes wrong, it is hard to tell which one and why. A failed argument compile dumps a bare stack trace to standard error without the column, argument position or rule text. Evaluation failures carry no position at all, a wrong argument count is not stated, and skipped nulls leave no trace. Send these diagnostics to the standard Java log instead, including a closing summary of evaluations, failures and skipped nulls per argument. A column that fails on every record must not flood the log with warnings. Joined results and thrown exceptions stay as they are.

The concat rule has two moments where it can go wrong: when the arguments are compiled in `init`, and when they are evaluated in `transform`. In both, the code knows exactly which column and which argument it is working on, and in both it lets that knowledge go. Someone looking at a failed load has to work backwards from a stack trace to a rule definition, which is slow when many columns use the same kind of rule.

The compile path is the clearest case. The catch block calls `e.printStackTrace()` and then throws a `DMTransformerException` built from `e.getMessage()` alone. The trace goes to standard error, outside any log configuration, and the new exception carries neither the position nor the rule text. If the cause is a `NullPointerException` with no message, the thrown message is null as well, so the trace is the only clue, and it does not mention the column.

The loop index already gives the position for free. `i` advances as the last statement of the try block, so in the catch block it still points at the argument that failed. Take column index 4 with three arguments, the second of which does not compile. Today I get a trace and the cause's message. With the new lines I also get a severe record reading "concat at column 5 cannot compile argument 2 of 3:" followed by that argument's rule text, with the same exception attached.

Fetching the rule text inside the catch block needs some care, because the cast to `Token` is itself one of the things that can fail in the try block. If I cast blindly there, a wrong element type would throw a second time and hide the first problem. So I check with `instanceof` and fall back to the element itself, which also copes with a null element. The exception that `init` throws keeps its present message, since callers may display it or compare it.

The argument count check builds its text from `Messages` with the rule name and column, passing no count. I leave that text alone and log the actual number beside it. For a rule with a single argument in the first column, the record says that concat at column 1 needs at least 2 arguments but has 1. That separates a rule with nothing in it from one where a separator was probably mistyped and two arguments ran together.

Evaluation is the harder half. The same loop stands three times in `transform`: once for the first phase, where the text is discarded, once for the second phase, and once for rules that do not aggregate. Each calls `doExpress`, takes the value, and appends it if it is not null. None of them catches anything, so a failure leaves without saying which argument caused it. Adding a try block and bookkeeping to all three would triple the code and invite them to drift apart.

I therefore move the loop into one private method, `appendArguments`, and call it from the three spots. The order of evaluation, the null test and the `StringBuffer` stay the same, and the first phase still evaluates every argument before it looks at the record's column. That matters because aggregating arguments probably accumulate their state during that call. This is only as much restructuring as the diagnostics need, and I do not touch the phase decisions.

The helper catches `Exception` and rethrows the same object after logging. I prefer that to wrapping, because a caller that distinguishes a `DMTransformerException` from a runtime exception must keep seeing the type it sees now. Java's precise rethrow lets the method declare only `DMTransformerException`, which is what `transform` already declares, and it holds regardless of whether `doExpress` throws a checked exception.

Volume is the main risk of logging inside a per-record path. If an argument fails on every record and the caller carries on, a warning with a stack trace each time would bury everything else. So only the first failure is logged as a warning, and later ones drop to fine level. The failure count is kept, so the closing summary still shows how widespread the trouble was. Successful evaluations log nothing individually, and their only added cost is a counter and, for a null, a small update.

Nulls deserve a count because the rule skips them silently, and the output cannot reveal it. With the values "ab", null and "c" the result is "abc" today and remains "abc" with the new lines, but the summary for that single evaluation now ends with "nulls skipped by argument [0, 1, 0]". If the middle count equals the number of evaluations, the argument probably points at the wrong input column. One total would not show that, so I keep a count per argument, added right after the compiled expression so the two lists stay aligned even if `init` runs more than once.

The summary belongs in `uninitialize`, the natural end of the rule's work. I write it before the arguments are released, so an exception from one of them cannot suppress it. It is a warning if anything failed and fine level otherwise, and it is skipped if nothing was evaluated. The counters are then reset, so a second call does not repeat the report and a reused instance starts afresh. I say evaluations rather than records because an aggregating rule may well see the same record once in each phase. The counters are plain fields without synchronisation; if an instance were shared between threads the figures could be slightly off, but the counts never decide what is joined.

For the logging itself I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and the stack traces now go through configurable handlers instead of straight to standard error. That is a visible change for anyone who reads the raw error stream: what appears there, and in what format, now depends on the logging setup. I think that is the point of the work. Rule text does appear in the log, which seems right, since it is configuration and not record content; evaluated values are not written into my messages.

A test should attach a handler to the class's logger and pin down a few things. A failing compile should yield one severe record naming the column, position and rule text, while the thrown message stays equal to the cause's message. Two failing evaluations should yield one warning and one fine record, with the same exception object reaching the caller each time. Finally, a mix of null and non-null values should give the same joined text as before, with matching counts in the summary, and a second `uninitialize` should add no further summary.

@@ -19,12 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TRConcat implements ITransformRule  {
 
 	private String 	returntype = "String";
 	private List<TRExpression> contentList;
 	private int column = 0;
+	
+	private static final Logger logger = Logger.getLogger(TRConcat.class.getName());
+	/**
+	 * Diagnostics only: evaluations started, evaluations that failed, and the null values skipped
+	 * for each argument, in the order of contentList. None of them affects the joined text.
+	 */
+	private long evaluations = 0;
+	private long failures = 0;
+	private List<Long> nullCounts = new ArrayList<Long> ();
+	
 	/**
 	 * Set only through setSecondPhase, which also passes the flag on to every argument.
 	 */
@@ -43,6 +55,7 @@
     	// At least two arguments are required; there is no upper limit.
     	if( args.length < 2 ) {
     		String msg = Messages.getString ("Error.Transform.RuleInitialArgument", "concat", column+1);
+    		logger.warning("concat at column " + (column+1) + " needs at least 2 arguments but has " + args.length);
     		throw new DMTransformerException(msg);
     	}
     	
@@ -55,9 +68,15 @@
 				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[i]).getRuletext());
 				arg1.initWithToken(this.column, localArgs, inmeta, lookupPool,mapVariable);
 				this.contentList.add(arg1);
+				this.nullCounts.add(0L);
+				logger.fine("concat at column " + (this.column+1) + " compiled argument " + (i+1)
+						+ " of " + args.length + ": " + ((Token) args[i]).getRuletext());
 				i++;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The cast to Token may be what failed, so it is not repeated unchecked here.
+				Object rule = args[i] instanceof Token ? ((Token) args[i]).getRuletext() : args[i];
+				logger.log(Level.SEVERE, "concat at column " + (this.column+1) + " cannot compile argument "
+						+ (i+1) + " of " + args.length + ": " + rule, e);
 				throw new DMTransformerException(e.getMessage());
 			}
 		}
@@ -74,12 +93,7 @@
     		if( !bSecondPhase ) {
     			// In the first phase every argument is still evaluated for each record, but the
     			// joined text is discarded.
-    			for( TRExpression arg : this.contentList ) {
-    				Object obj = arg.doExpress(record).getValue();
-    				if(null != obj) {
-    					sb.append(obj.toString());
-    				}
-    			}
+    			appendArguments(record, sb);
     			// The record's existing value at this column is returned, or null if the record
     			// has no such column.
     			if( column < record.size() ) {
@@ -90,21 +104,11 @@
     		
     		// In the second phase nulls are skipped, so "ab", null and "c" give "abc", and all
     		// nulls give "".
-    		for( TRExpression arg : this.contentList ) {
-    			Object obj = arg.doExpress(record).getValue();
-    			if(null != obj) {
-    				sb.append(obj.toString());
-    			}
-    		}
+    		appendArguments(record, sb);
     		return sb.toString(); 
     	}
     	
-		for( TRExpression arg : this.contentList ) {
-			Object obj = arg.doExpress(record).getValue();
-			if(null != obj) {
-				sb.append(obj.toString());
-			}
-		}
+		appendArguments(record, sb);
 		return sb.toString();
     }
     
@@ -124,7 +128,49 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the value of every argument in order and skips nulls. A failing argument is logged
+	 * with its position, and its exception is passed on unchanged.
+	 */
+	private void appendArguments(IDMRecord record, StringBuffer sb) throws DMTransformerException {
+		this.evaluations++;
+		for(int i=0; i<this.contentList.size(); i++) {
+			try {
+				Object obj = this.contentList.get(i).doExpress(record).getValue();
+				if(null != obj) {
+					sb.append(obj.toString());
+				} else {
+					this.nullCounts.set(i, this.nullCounts.get(i) + 1);
+				}
+			} catch (Exception e) {
+				this.failures++;
+				// Only the first failure is a warning, so a bad column does not flood the log.
+				Level level = this.failures == 1 ? Level.WARNING : Level.FINE;
+				logger.log(level, "concat at column " + (this.column+1) + " failed on argument " + (i+1)
+						+ " of " + this.contentList.size() + " (second phase: " + this.bSecondPhase + ")", e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Logs the totals since the last report and resets them.
+	 */
+	private void reportEvaluations() {
+		if( this.evaluations == 0 )
+			return;
+		Level level = this.failures > 0 ? Level.WARNING : Level.FINE;
+		logger.log(level, "concat at column " + (this.column+1) + ": " + this.evaluations + " evaluations, "
+				+ this.failures + " failed, nulls skipped by argument " + this.nullCounts);
+		this.evaluations = 0;
+		this.failures = 0;
+		for(int i=0; i<this.nullCounts.size(); i++) {
+			this.nullCounts.set(i, 0L);
+		}
+	}
+	
 	public void uninitialize() {
+		reportEvaluations();
 		for(int i=0; i<this.contentList.size(); i++) {
 			this.contentList.get(i).uninitialize();
 		}
